The activator already tracks every DataSourceFactory in the framework, but nothing outside the tracker can use what it collects. Code that needs a JDBC factory must open its own tracker or query the service registry by hand, which duplicates work the activator already does.

We want a way to get the tracked factory registered for a given JDBC driver class, and a way to list which driver classes are available right now. When several factories serve the same driver, the result should follow the usual service ranking. While the bundle is not started, both lookups should simply report nothing.

Right now the activator opens a ServiceTracker on DataSourceFactory in start and passes itself as the customizer. addingService fetches the service through the static context and returns it, so the tracker keeps that object. removedService ungets the reference. The tracker, dsfTracker, is a private field, and nothing reads from it. The class pays the cost of holding every factory in the framework and gives none of them out. The only static accessors are getContext, which is package-private, and getDefault.

So the gap is a read side. The natural key for choosing a factory is the driver class, because the OSGi JDBC specification has every DataSourceFactory register with the DataSourceFactory.OSGI_JDBC_DRIVER_CLASS property. A caller knows which database it wants to reach, not which bundle provides the driver. I will add two public static methods. The first returns the tracked factory for a given driver class name. The second lists the distinct driver class names currently tracked, so a caller can offer choices or report what is missing.

I could have exposed the tracker itself, or handed out getDefault().dsfTracker through a getter. That would leak the raw ServiceTracker and its lifecycle to every caller. They could close it or keep using it after stop, and each of them would have to filter by the property again. Keeping the filtering in the activator keeps that knowledge in one place. I also considered opening a separate tracker per driver class with an LDAP filter. That is heavier and duplicates the tracker that already exists. Filtering the current references in memory is enough, because the number of JDBC drivers in a running framework is small.

Both lookups need the live set of references, so I will add a private helper, trackedReferences. It reads plugin into a local, and if that is null or the tracker is null it returns an empty array. Otherwise it returns dsfTracker.getServiceReferences(), with a null result turned into an empty array as well. ServiceTracker returns null rather than an empty array when it tracks nothing, and the callers should not have to care about that. Going through plugin rather than a separate flag fits the existing lifecycle. plugin is set only after the tracker is open and the listener is registered, and stop clears it as its very first statement. So the lookups report nothing until the tracker and listener are in place and from the start of stop onward, which matches what getDefault already does. I will extend the comment at plugin = this to say that the lookups follow the same window.

A second private helper, driverClassOf, reads the OSGI_JDBC_DRIVER_CLASS property from a reference. It returns the value only if it is a String, and null otherwise. A badly registered factory without the property, or with some other type in it, is then silently skipped and cannot make either lookup throw.

For the factory lookup, several factories may claim the same driver class, for example two versions of a driver bundle installed side by side. BundleContext.getServiceReference settles such ties by service ranking, and on equal ranking by the lower service id. ServiceReference.compareTo implements exactly that order, so a reference compares greater when it should win. I keep the reference that compares greatest among the matches. Callers then get the same choice the framework itself would make, and can push a preferred driver with service.ranking without any new setting.

Take an example. Suppose two factories are tracked for org.h2.Driver, one with ranking 0 and one with ranking 10. Today the only choice is to bypass the activator entirely. With the new lines, getDataSourceFactory("org.h2.Driver") returns the factory with ranking 10. If one factory for org.postgresql.Driver is also tracked, getAvailableDriverClasses() returns org.h2.Driver and org.postgresql.Driver once each, in that order, because the names pass through a TreeSet before being copied into a new ArrayList. The list is sorted and free of duplicates, and the caller owns it. If the caller changes it, the activator is not affected. getDataSourceFactory("com.example.Missing") returns null.

Once the winning reference is chosen, I take the object from dsfTracker.getService(best) instead of calling context.getService again. The tracker already holds the object that addingService fetched. A second getService call would raise the bundle's use count for that service, and nothing would ever unget it. If the reference went away between reading the references and this call, the tracker returns null. The instanceof check turns that, or any odd object, into a plain null result. For that last step I read plugin into a local again, so the tracker cannot disappear under the lookup if stop runs concurrently.

A null driver class returns null straight away, instead of failing inside equals. That is part of the lookup contract rather than a general guard, since "no driver named" can only mean "no factory".

modifiedService still does nothing, and it needs no change. The lookups read the property from the reference each time they run. If a provider changes the driver class property in place, the next call sees the new value without the customizer having to keep any index. In the same way, a reference that addingService refused because the static context was null never reaches the tracker. So the lookups never offer a service that was never fetched.

The new methods use List, ArrayList, Set and TreeSet from java.util, so those four imports come in. They go ahead of the org imports, where java imports usually sit. The class javadoc currently says only that the class tracks factories and acts as its own customizer. I will add a sentence saying that other code can look up a tracked factory by driver class, so the comment describes the class as it now behaves. start, stop and the customizer callbacks keep their current behaviour. The only visible additions are the two public static methods.

A test should start the bundle with two factories registered for the same driver class at different rankings and check that the lookup returns the higher-ranked one. It should then unregister that one and check that the lookup falls back to the other. It should check that the driver class list is sorted and contains each name once, and that a factory registered without the driver class property shows up in neither lookup. Finally, after the bundle stops, both lookups should return null or an empty list rather than throwing.

@@ -1,4 +1,9 @@
 package net.pelnono.app.common.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osbp.gitinfo.Loginfo;
@@ -12,7 +17,8 @@
 
 /**
  * Plug-in activator that tracks DataSourceFactory services and acts as its own tracker customizer,
- * so the tracker hands each added or removed reference back to this class.
+ * so the tracker hands each added or removed reference back to this class. Other code can look up
+ * a tracked factory by the JDBC driver class it was registered for.
  */
 public class Activator extends Plugin implements ServiceTrackerCustomizer {
 	/** The Constant PLUGIN_ID. */
@@ -41,6 +47,32 @@
 		return context;
 	}
 
+	/**
+	 * Returns the references the dsf tracker currently holds, or an empty
+	 * array while the bundle is not started.
+	 *
+	 * @return the tracked references, never null
+	 */
+	private static ServiceReference[] trackedReferences() {
+		final Activator activator = plugin;
+		if (activator == null || activator.dsfTracker == null) {
+			return new ServiceReference[0];
+		}
+		final ServiceReference[] refs = activator.dsfTracker.getServiceReferences();
+		return refs == null ? new ServiceReference[0] : refs;
+	}
+
+	/**
+	 * Returns the driver class a DataSourceFactory was registered for.
+	 *
+	 * @param ref the service reference
+	 * @return the value of the driver class property, or null if it is missing
+	 */
+	private static String driverClassOf(ServiceReference ref) {
+		final Object value = ref.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS);
+		return value instanceof String ? (String) value : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
@@ -72,7 +104,7 @@
 		context.addBundleListener(bundleListener);
 
 		// getDefault returns null until the tracker and listener are in place, and again from the
-		// start of stop.
+		// start of stop. The data source factory lookups find nothing during the same window.
 		plugin = this;
 
 		// print the git repository information of this bundle
@@ -132,4 +164,47 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the tracked DataSourceFactory registered for the given JDBC driver class.
+	 * If several factories name the same driver class, the one with the highest service
+	 * ranking wins, with the same tie-break as BundleContext#getServiceReference.
+	 *
+	 * @param driverClass the fully qualified JDBC driver class name
+	 * @return the matching factory, or null if none is tracked or the bundle is not started
+	 */
+	public static DataSourceFactory getDataSourceFactory(String driverClass) {
+		if (driverClass == null) {
+			return null;
+		}
+		ServiceReference best = null;
+		for (ServiceReference ref : trackedReferences()) {
+			if (driverClass.equals(driverClassOf(ref))
+					&& (best == null || ref.compareTo(best) > 0)) {
+				best = ref;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		final Activator activator = plugin;
+		final Object service = activator == null ? null : activator.dsfTracker.getService(best);
+		return service instanceof DataSourceFactory ? (DataSourceFactory) service : null;
+	}
+
+	/**
+	 * Returns the driver classes of all tracked DataSourceFactory services.
+	 *
+	 * @return the distinct driver class names in alphabetical order; empty if none are tracked
+	 */
+	public static List<String> getAvailableDriverClasses() {
+		final Set<String> names = new TreeSet<String>();
+		for (ServiceReference ref : trackedReferences()) {
+			final String name = driverClassOf(ref);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
